The bottom tab navigation of the main screen breaks whenever the system recreates the activity, for example on rotation or after the process is restored. The fragments the system brings back are not reused. A second set is added on top of them, so pages overlap. The selected tab falls back to the first one, and the highlight and indicator no longer match what is shown. The main screen should come back on the same tab with a single copy of each page. The indicator should sit under the selected tab. Pressing back on another tab should return to the first tab before leaving the app.

Today `onCreate` takes the normal branch whenever `savedInstanceState` exists but neither the "isConflict" nor the "account_removed" flag is set, and the intent carries no "logout" extra. That is exactly what happens after a rotation or after a restore from a killed process. That branch calls `initFragments()`. The method always builds a fresh `DiscoverFragment`, `ContactsParentFragment` and `UserCenterFragment`, adds all three to `R.id.home_fragment_container`, shows the home one and sets `currentTabIndex = 0`. It never asks the `FragmentManager` what `super.onCreate` has already restored.

The cause is that the fragments are added without tags and the selected tab is never saved. `onSaveInstanceState` only writes the two boolean flags. After recreation the manager restores the previous three fragments, and the activity then adds three more, so the container holds six. The restored ones keep whatever visibility they had, and depending on the support library version the hidden state may not survive at all. The new home fragment gets shown over whatever was visible before.

Take a user on the contacts tab who rotates the device. Under the present lines the restored contacts fragment is still in the container, a new discover fragment is shown as well, `currentTabIndex` is 0, and `initViews` highlights `tabContainers[0]` through `setSelected(true)`. The indicator stays wherever the layout puts it, which is not necessarily under the visible page. There is a less visible side effect too. The `contactsFragment` field now points to the new, hidden instance, so `JpushReceiver` calls `onMemberRelationChanged` on a page nobody sees, while the duplicate the user looks at is not updated.

To fix this I give each tab fragment a fixed tag from a static array, in the same order as the `fragments` array. `initFragments` now receives the saved bundle. When the bundle is present, it first looks each fragment up with `findFragmentByTag` and reuses it, then reads the saved tab index. It creates a fragment only when the lookup returns nothing. In one transaction it adds only the fragments that are not `isAdded()` and explicitly shows the selected one while hiding the other two. Re-applying show and hide every time means I do not depend on how the library restores hidden state. The order of adding stays home, contacts, user center, as before.

Saving the tab is one extra `putInt` of `currentTabIndex` next to the existing booleans. On restore I clamp the value to the valid range and fall back to the first tab otherwise. Both the key and the tags are new and used only inside this activity's own bundle, so nothing outside depends on them. The existing "isConflict" and "account_removed" keys keep their names and meaning.

Another approach would be to skip `initFragments` entirely when `savedInstanceState` is non-null and rely on the restored fragments. The activity still needs typed references, though. `contactsFragment` is used by the receiver, and `fragments[]` is used for switching. Without tags there is no reliable way to get those references back, and a fragment missing from the saved state would leave a null slot. Looking up by tag with a fallback to creation covers both cases with one code path.

The tab UI also has to follow the restored index. Today selection and indicator movement live only inside `onClickTab`, which calls `measureTabPositions` to fetch the X of `maintab2`..`maintab4` through `findViewById` and animates `tabIndicator` there. Those are the same views already held in `tabContainers`, so I drop the three float fields and the measuring method and read `tabContainers[index].getX()` directly. I pull the switching logic out of `onClickTab` into a private method that hides the current fragment and adds the target with its tag if needed. It then shows the target, updates `currentTabIndex` and `selectedTab`, and refreshes the tab views. `onClickTab` keeps its signature, since the layout probably binds it through `onClick`, and it still opens `PublishWorksActivity` for `ib_generate_works`.

Refreshing the tab views sets `setSelected` on every container according to `currentTabIndex`, instead of only toggling the old and new ones. So the line in `initViews` that hard-selects the first container goes away, and the restored tab is highlighted instead. For a click the indicator animates as before. For the restore path it cannot, because `initFragments` runs inside `onCreate` before any layout. At that point `getX()` returns 0 for every tab, so positioning right away would be wrong.

I handle that with a small runnable that cancels any indicator animation and calls `setX` with the current tab's X. The restore path posts it on `tabIndicator`, so it runs after the first traversal. An `OnLayoutChangeListener` is registered on each tab container and posts the same runnable when the current tab's left or right edge changes. That covers the first layout and later resizes. I post rather than set inline because the listener fires while the parent is still laying out children, and the indicator may not have its own final left yet. `setX` turns the target into a translation relative to that left, so an inline call could be off by the indicator's final offset. Before posting I remove any pending copy so repeated layouts collapse into one. A click also removes a pending copy before animating, so a late sync cannot override the user's tab change.

The back button is the remaining part of the navigation. `onBackPressed` pops the fragment back stack when it has entries and otherwise calls `moveTaskToBack(false)`, even when the user is on the contacts or user-center tab. With a proper switching method it is cheap to return to the first tab first, and only send the task to the background from there. The back stack check still comes first. I guard on `fragments` being non-null, because `onCreate` has branches that finish without ever building the tabs. I update the comment above the method to describe the three steps.

For the rotation example under the new lines, the bundle carries `current_tab` = 1. The three tagged fragments are found and none is added again. The contacts fragment is shown and the other two are hidden. `currentTabIndex` and `selectedTab` become 1, `maintab3` is the only selected container, and after layout the indicator sits at `maintab3`'s X. `contactsFragment` is the instance on screen, so jpush relation updates reach it. For a cold start with no bundle, the index is 0 and all three fragments are created and added with tags. Home is shown and the indicator is placed under `maintab2`, which matches what the old first click on that tab produced.

For back: on the user-center tab with an empty back stack, the present code moves the task to the background, while the new code switches to the discover tab with the usual animation. A second back press then moves the task to the background as before.

Edge cases are a saved index outside 0..2, which is clamped to the first tab. A restored state may lack one of the tags; that fragment is simply created and added. A click on a view id the switch does not know changes nothing, as before. The conflict and account-removed branches are untouched because they finish before reaching this code.

A test should pin down four things. Recreating the activity on each tab must leave exactly three fragments with the expected tags in the manager, with only the selected one visible. The selected container and indicator X must match the saved tab after layout. The contacts field must be the visible instance. Back must go from a non-home tab to the home tab before the task is moved to the background.

@@ -57,7 +57,11 @@
     public static final String EXTRA_EVENT = "event";
     public static final String EXTRA_UID = "uid";
     public static final String HX_LOGIN_COMPLETE_ACTION = "com.obvarex.youren.ui.MainActivity.HxLoginComplete";
-    private float tab2Position, tab3Position, tab4Position;
+    // 保存当前标签的key，以及各标签fragment的tag（顺序与fragments一致），用于系统重建后找回已恢复的fragment
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String[] FRAGMENT_TAGS = {"main_tab_discover", "main_tab_contacts", "main_tab_user_center"};
+    private static final int TAB_HOME = 0;
+    private IndicatorSyncRunnable indicatorSyncRunnable;
     private TextView unreadMsgView;
     public boolean conflictFlag = false;
     private ConnectionListener connectionListener;
@@ -113,7 +117,7 @@
             userDao = new UserDao(this);
             loadContacts();
             fragmentManager = getSupportFragmentManager();
-            initFragments();
+            initFragments(savedInstanceState);
             registerConnectionListener();
         }
     }
@@ -203,15 +207,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isConflict", conflictFlag);
         outState.putBoolean("account_removed", accountRemoved);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // 有返回栈就先出栈，否则退到后台
+        // 有返回栈就先出栈；不在首页标签时先回到首页标签；否则退到后台
         fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate();
+        } else if (fragments != null && currentTabIndex != TAB_HOME) {
+            switchToTab(TAB_HOME);
         } else {
             moveTaskToBack(false);
         }
@@ -259,19 +266,45 @@
         return false;
     }
 
-    private void initFragments() {
-        homeFragment = DiscoverFragment.newInstance();
-        contactsFragment = new ContactsParentFragment();
-        userCenterFragment = UserCenterFragment.newInstance();
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        int restoredTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // 系统重建时FragmentManager已经恢复了之前添加的fragment，按tag取回复用，避免重复添加导致页面叠加
+            homeFragment = (DiscoverFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            contactsFragment = (ContactsParentFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            userCenterFragment = (UserCenterFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (restoredTab < 0 || restoredTab >= FRAGMENT_TAGS.length) {
+                restoredTab = TAB_HOME;
+            }
+        }
+        if (homeFragment == null) {
+            homeFragment = DiscoverFragment.newInstance();
+        }
+        if (contactsFragment == null) {
+            contactsFragment = new ContactsParentFragment();
+        }
+        if (userCenterFragment == null) {
+            userCenterFragment = UserCenterFragment.newInstance();
+        }
         fragments = new Fragment[]{homeFragment, contactsFragment, userCenterFragment};
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.home_fragment_container, homeFragment);
-        fragmentTransaction.add(R.id.home_fragment_container, contactsFragment);
-        fragmentTransaction.add(R.id.home_fragment_container, userCenterFragment);
-        // 隐藏其他两个
-        fragmentTransaction.hide(userCenterFragment).hide(contactsFragment).show(homeFragment);
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                fragmentTransaction.add(R.id.home_fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            // 只显示当前标签，隐藏其他两个（恢复后的隐藏状态不一定可靠，这里统一重新设置）
+            if (i == restoredTab) {
+                fragmentTransaction.show(fragments[i]);
+            } else {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
         fragmentTransaction.commit();
-        currentTabIndex = 0;
+        currentTabIndex = restoredTab;
+        selectedTab = restoredTab;
+        updateTabViews(false);
     }
 
     private void initViews() {
@@ -281,48 +314,63 @@
         tabContainers[2] = (FrameLayout) findViewById(R.id.maintab4);
         unreadMsgView = (TextView) findViewById(R.id.tv_unread_msg);
         generateWorksButton = (ImageButton) findViewById(R.id.ib_generate_works);
-        tabContainers[0].setSelected(true);
-    }
-
-    // 测量每个标签的位置，供标识符动画使用
-    private void measureTabPositions() {
-        tab2Position = findViewById(R.id.maintab2).getX();
-        tab3Position = findViewById(R.id.maintab3).getX();
-        tab4Position = findViewById(R.id.maintab4).getX();
+        indicatorSyncRunnable = new IndicatorSyncRunnable();
+        TabLayoutListener tabLayoutListener = new TabLayoutListener();
+        for (FrameLayout tabContainer : tabContainers) {
+            tabContainer.addOnLayoutChangeListener(tabLayoutListener);
+        }
     }
 
     public void onClickTab(View view) {
         if (view.getId() == R.id.ib_generate_works) {
             startActivity(new Intent(this, PublishWorksActivity.class));
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.maintab2:
+                switchToTab(0);
+                break;
+            case R.id.maintab3:
+                switchToTab(1);
+                break;
+            case R.id.maintab4:
+                switchToTab(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定标签：切换fragment、更新标签选中状态并移动标识符
+     */
+    private void switchToTab(int index) {
+        selectedTab = index;
+        if (currentTabIndex != selectedTab) {
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+            trx.hide(fragments[currentTabIndex]);
+            if (!fragments[selectedTab].isAdded()) {
+                trx.add(R.id.home_fragment_container, fragments[selectedTab], FRAGMENT_TAGS[selectedTab]);
+            }
+            trx.show(fragments[selectedTab]).commit();
+        }
+        currentTabIndex = selectedTab;
+        updateTabViews(true);
+    }
+
+    /**
+     * 根据当前标签更新各标签的选中状态，并把标识符移到当前标签下
+     */
+    private void updateTabViews(boolean animate) {
+        for (int i = 0; i < tabContainers.length; i++) {
+            tabContainers[i].setSelected(i == currentTabIndex);
+        }
+        tabIndicator.removeCallbacks(indicatorSyncRunnable);
+        if (animate) {
+            tabIndicator.animate().x(tabContainers[currentTabIndex].getX());
         } else {
-            measureTabPositions();
-            switch (view.getId()) {
-                case R.id.maintab2:
-                    selectedTab = 0;
-                    tabIndicator.animate().x(tab2Position);
-                    break;
-                case R.id.maintab3:
-                    selectedTab = 1;
-                    tabIndicator.animate().x(tab3Position);
-                    break;
-                case R.id.maintab4:
-                    selectedTab = 2;
-                    tabIndicator.animate().x(tab4Position);
-                    break;
-            }
-            if (currentTabIndex != selectedTab) {
-                FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                trx.hide(fragments[currentTabIndex]);
-                if (!fragments[selectedTab].isAdded()) {
-                    trx.add(R.id.home_fragment_container, fragments[selectedTab]);
-                }
-                trx.show(fragments[selectedTab]).commit();
-            }
-
-            tabContainers[currentTabIndex].setSelected(false);
-            // set current tab selected.
-            tabContainers[selectedTab].setSelected(true);
-            currentTabIndex = selectedTab;
+            // 布局可能还没完成，等布局结束后再定位
+            tabIndicator.post(indicatorSyncRunnable);
         }
     }
 
@@ -419,6 +467,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 标签位置变化（首次布局、尺寸变化等）时，把标识符重新对齐到当前标签
+     */
+    class TabLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && right == oldRight) {
+                return;
+            }
+            if (v != tabContainers[currentTabIndex]) {
+                return;
+            }
+            // 布局过程中标识符自身可能尚未定位，放到布局结束后再对齐
+            tabIndicator.removeCallbacks(indicatorSyncRunnable);
+            tabIndicator.post(indicatorSyncRunnable);
+        }
+    }
+
+    /**
+     * 把标识符直接放到当前标签的位置（不带动画）
+     */
+    class IndicatorSyncRunnable implements Runnable {
+        @Override
+        public void run() {
+            tabIndicator.animate().cancel();
+            tabIndicator.setX(tabContainers[currentTabIndex].getX());
+        }
     }
 
     public class ConnectionListener implements EMConnectionListener {
